The comment menu knows only one comment key, and a reply started from it sends that key both as the comment and as the comment being replied to. When the menu is opened on a reply nested under a comment, the two differ, and the screen that opens the menu cannot say so. Let it optionally supply the key of the nested reply as well. Reply should then keep the parent comment and answer the nested reply, and Report should report the nested reply. Screens that supply only the comment key, or an empty nested key, must see no change.

The menu receives three keys as extras: comment, article and channel. When the user picks reply, the code fills a `ReplyCommentDataBuilder` and calls both `setCommentPk` and `setReplyCommentPk` with `args.getString(ARG_DATA_COMMENT_PK)`. The comment at the top of the handler says as much: the same key serves as the comment and as the comment being replied to. That is right for a top-level comment, where the two are the same thing, but the builder plainly has room for two different values and this activity never uses that room.

The cause is in the input, not in the reply code. There is no extra for a second comment key, so a caller that opens the menu on a nested reply has to choose. If it passes the parent's key, the answer is addressed to the parent and the reply the user tapped is lost. If it passes the nested key, that key also goes out as the comment itself, which probably points the reply screen at something that is not the head of a thread. Either way one of the two facts is wrong.

I add one optional extra for the nested reply's key, written by a new setter on `ParamsBuilder`. The existing comment key keeps its meaning as the parent comment, so whatever passes only that key today needs no change. The alternative is to redefine the comment key as the tapped item and add a parent key beside it, but that changes the meaning of a value callers already send, for no gain. A boolean saying that the comment is nested would not help either, because it carries no second key.

Reading the value needs one rule in two places: use the nested key when there is one, otherwise the comment key. I put that in a small static method inside `ParamsBuilder`, next to the setter, so writing and reading the extra stay together and the reply and report branches cannot drift apart. I call it inside each branch and not once above the `switch`, because the handler also receives item types that need no extras, and those should not start depending on the bundle.

Report has to follow the same rule. It takes `commentPk` from the comment extra, so once a caller can say that the menu is about a nested reply, leaving this line alone would report the parent comment, possibly written by someone else. With the rule applied, the local holds the key of the item the menu was opened on. The local is still final and still read before the work goes to the thread pool, so the `Runnable` captures it as before. Whether the server accepts a nested reply's key in a report still has to be checked against the service; I expect it does, since the reply builder treats both as comment keys.

Take a menu opened with comment key "c10" and article key "a3", on a nested reply "r25". Under the present lines the caller can only pass "c10", so the reply builder gets comment "c10" and reply comment "c10", and a report carries "c10". Under the new lines, with "r25" supplied as the nested key, the builder gets comment "c10" and reply comment "r25", and a report carries "r25". With "c10" alone, the new lines give "c10" in all three places, exactly as now.

The edge case worth care is an absent nested key. A caller that fills the value straight from its model will probably pass null or an empty string for a top-level comment, so both count as absent and fall back to the comment key. I check with a null test and `length()`, which needs no new import. A key that is present is used as it stands, with no check that it belongs to the parent, because this activity has no data to check that with.

A test should build the extras and look at what reaches the reply screen: the comment and reply comment keys with a nested key set, with none, with null and with an empty string. It should also pin that the comment key never changes when a nested key is present, and that the report uses the nested key when there is one and the comment key otherwise. The handler's opening comment becomes false with this, so I reword it to describe the two roles.

@@ -42,6 +42,11 @@
     static final String ARG_DATA_COMMENT_PK = "arg_data_comment_pk";
     static final String ARG_DATA_ARTICLE_PK = "arg_data_article_pk";
     static final String ARG_DATA_CHANNEL_PK = "arg_data_channel_pk";
+    /**
+     * Optional extra: the key of a reply nested under the comment, when the menu is opened on that
+     * reply and not on the comment itself.
+     */
+    static final String ARG_DATA_REPLY_COMMENT_PK = "arg_data_reply_comment_pk";
 
     /**
      * Message.what value that marks a report result for the handler.
@@ -103,8 +108,9 @@
 
     @Override
     public void onItemClickEvent(CommentItemMenuLayout.ItemType itemType) {
-        // The extras must have been supplied with the ParamsBuilder keys; the same comment key is
-        // used both as the comment and as the comment being replied to.
+        // The extras must have been supplied with the ParamsBuilder keys. The comment key names the
+        // parent comment; the menu's target is the nested reply when its key was supplied, and the
+        // comment itself otherwise.
         Bundle args = getIntent().getExtras();
         switch(itemType) {
             case isReply:
@@ -113,7 +119,7 @@
                 // The reply screen reads the comment, article and channel from the reply builder.
                 // The menu is then dismissed by back() below, as happens for every item type.
                 intent.putExtras(new ReplyCommentDataBuilder().setCommentPk(args.getString(ARG_DATA_COMMENT_PK))
-                        .setReplyCommentPk(args.getString(ARG_DATA_COMMENT_PK)).setArticlePk(args.getString(ARG_DATA_ARTICLE_PK))
+                        .setReplyCommentPk(ParamsBuilder.getTargetCommentPk(args)).setArticlePk(args.getString(ARG_DATA_ARTICLE_PK))
                         .setBlockPk(args.getString(ARG_DATA_CHANNEL_PK))
                         .setReplyUrl(SnsApiService.getInstance().getCommonApiResult().getInfo().getComment_reply_url()).build());
                 this.startActivityForResult(intent,1);
@@ -126,7 +132,8 @@
                     mHandler = new CommentItemMenuActivityHandler(this);
                 }
                 // Copied into final locals so the background Runnable can capture them.
-                final String commentPk = args.getString(ARG_DATA_COMMENT_PK);
+                // The report is about the item the menu was opened on, which may be a nested reply.
+                final String commentPk = ParamsBuilder.getTargetCommentPk(args);
                 final String articlePk = args.getString(ARG_DATA_ARTICLE_PK);
                 final String blockPk = args.getString(ARG_DATA_CHANNEL_PK);
                 ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -242,6 +249,27 @@
             return this;
         }
 
+        /**
+         * Optional. Names the nested reply the menu is opened on, while setCommentPk keeps naming
+         * its parent comment. Null or empty means the menu is about the comment itself.
+         */
+        public ParamsBuilder setReplyCommentPk(String replyCommentPk) {
+            params.putString(ARG_DATA_REPLY_COMMENT_PK, replyCommentPk);
+            return this;
+        }
+
+        /**
+         * Returns the key of the item the menu was opened on: the nested reply if one was supplied,
+         * otherwise the comment.
+         */
+        private static String getTargetCommentPk(Bundle args) {
+            String replyCommentPk = args.getString(ARG_DATA_REPLY_COMMENT_PK);
+            if(replyCommentPk == null || replyCommentPk.length() == 0) {
+                return args.getString(ARG_DATA_COMMENT_PK);
+            }
+            return replyCommentPk;
+        }
+
         public Bundle build() {
             return params;
         }
